The forestry, year and group lists on this search form each load through a background task, and the code that decides how such a task is started is written out three times. Each copy repeats the same API level check, and each surrounding method silences the NewApi lint warning as a whole. The reason for the choice is explained at only one copy. Please have that decision and its lint suppression live in a single place, so the three loads cannot drift apart. How the tasks run on any Android version must stay exactly as it is.

Three methods, requestLesnData, requestYearData and requestGroupData, each end with the same five-line branch. If android.os.Build.VERSION.SDK_INT is at least 11, the task goes to executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR; otherwise plain execute is called. Only the variable differs: lesnArodesTask, yearAcLokTask or groupAsyncTask. The comment that says why the pool is used, namely that execute is serial from API 11 on, stands at the forestry copy alone, so someone reading the year or group copy has to guess at it.

The branch is also why all three methods carry @SuppressLint("NewApi"). The annotation covers a whole method, while the only call it is meant to excuse is executeOnExecutor. In requestYearData that means the anonymous task declared inside the method is covered as well, so an unguarded newer call added there later would pass lint without a word. I want the suppression to cover the guarded call and nothing else.

I put the branch into one private method, startLoadTask, which takes the task and starts it, and each of the three methods hands its task over in a single line. The explanation of the serial executor and the lint note move into that method's comment, because they now describe all three loads. The annotation goes with them, and the three request methods lose theirs. I expect lint to stay quiet on them, since executeOnExecutor is the only reason given for the suppression, but a lint run should confirm that.

Other shapes are possible. Dropping the check and always using the pool would be shorter, but it is only safe if the minimum supported version is 11 or higher, and that is a separate decision. Calling execute everywhere would make the loads queue behind each other on API 11 and later, which is just what the existing comment wants to avoid. A common base class for the tasks would reach into their bodies, which is far more than this duplication calls for.

The parameter type deserves some care. The two anonymous tasks are declared as AsyncTask<Void, Void, List<String[]>>, so the method takes exactly that type; the group task has to fit it too, which the compiler will check. I avoid making the method generic in the parameter type. Both execute calls pass no arguments through varargs, and with an unresolved type variable the empty array would be created as Object[], which fails with a ClassCastException when it reaches a doInBackground that expects Void[]. With Void spelled out, the empty array has the right type, as it does today.

Two values show that nothing moves. With SDK_INT at 19, the present year code takes the first branch and calls yearAcLokTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR); under the new code startLoadTask(yearAcLokTask) makes the same call on the same object. With SDK_INT at 10, the present code calls yearAcLokTask.execute(), and so does the new method through its else branch. The boundary stays at >= 11, so a device at exactly 11 still uses the pool.

Order matters most for the group load. The task is assigned to the groupAsyncTask field before it is started, and I keep that, because a later request cancels whatever the field holds. The helper receives that same object and starts it synchronously on the calling thread, so onPreExecute still runs before the request method returns. Nothing is stored in the helper and no task is reused, which is important because an AsyncTask can be executed only once. ForestInfoSearchActivity creates the fragment with new SzacFragment(), and a private method leaves that untouched.

A test should pin down the choice of executor rather than the queries. With the reported SDK level at 11, each of the three loads should go to the thread pool; with it at 10, each should go through execute. It is also worth checking that two group requests in a row still leave the first task cancelled and the second one in groupAsyncTask. If simulating SDK levels is too awkward in this project, compiling and running lint cover most of the risk, since the branch itself is carried over as it stands.

@@ -399,10 +399,20 @@
     }
 
     /**
-     * NewApi lint is suppressed because executeOnExecutor is only called behind the SDK 11 check
-     * below.
+     * Starts one of the tasks that fill the dropdowns. From API 11, execute runs tasks one after
+     * another on a single serial executor, so the thread pool is used there to let the forestry,
+     * year and group tasks run alongside each other. NewApi lint is suppressed because
+     * executeOnExecutor is only called behind the SDK 11 check below.
      */
     @SuppressLint("NewApi")
+    private void startLoadTask(AsyncTask<Void, Void, List<String[]>> task) {
+        if (android.os.Build.VERSION.SDK_INT >= 11) {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            task.execute();
+        }
+    }
+
     private void requestLesnData() {
 
         AsyncTask<Void, Void, List<String[]>> lesnArodesTask = new AsyncTask<Void, Void, List<String[]>>() {
@@ -462,16 +472,9 @@
             }
         };
 
-        // From API 11, execute runs tasks one after another on a single serial executor. The
-        // thread pool lets this task run alongside the year and group tasks.
-        if (android.os.Build.VERSION.SDK_INT >= 11) {
-            lesnArodesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-            lesnArodesTask.execute();
-        }
-    }
-
-    @SuppressLint("NewApi")
+        startLoadTask(lesnArodesTask);
+    }
+
     private void requestYearData() {
 
         AsyncTask<Void, Void, List<String[]>> yearAcLokTask = new AsyncTask<Void, Void, List<String[]>>() {
@@ -527,14 +530,9 @@
             }
         };
 
-        if (android.os.Build.VERSION.SDK_INT >= 11) {
-            yearAcLokTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-            yearAcLokTask.execute();
-        }
-    }
-
-    @SuppressLint("NewApi")
+        startLoadTask(yearAcLokTask);
+    }
+
     private void requestGroupData() {
 
         // cancel(false) does not interrupt a query that is already running, but it stops that
@@ -546,11 +544,7 @@
         String szacType = mSzacTypes.get(mType.getText().toString());
         groupAsyncTask = new GroupDataAsyncTask(mLesn.getText().toString(), mYear.getText().toString(), mYearOperator.getText().toString(),
                 (szacType == null)? "" : szacType);
-        if (android.os.Build.VERSION.SDK_INT >= 11) {
-            groupAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-            groupAsyncTask.execute();
-        }
+        startLoadTask(groupAsyncTask);
     }
 
     // Returns the fourth '-'-separated part of the address, or null if there is none
